The full-screen image viewer opened from community posts cannot be closed by tapping. It covers the whole screen and has no tap handling, so only the back key closes it. Tapping the picture or the dark area around it should close the viewer, and callers should be able to opt out of this.

The image viewer inflates the big-image layout and loads the URL with Glide into imgShow. It sets the window to the full screen width and height over a dark background. It attaches no click listeners, and its own comment says so. Because the dialog fills the screen, there is no outside area to touch either. Each tap on the picture is ignored, and the back key is the only way out. That is awkward for a photo viewer, where tap-to-close is what people expect. The community post view opens it with the two-argument factory and calls show straight away, so that path is where the gap appears.

I keep the two-argument createShowIMGDialog as the common path and have it delegate to a new three-argument variant with closeOnTap set to true. Existing callers then get the new behaviour without any change on their side. Passing false gives exactly today's dialog with no handlers. I considered wiring the dismissal into the caller instead, but the binding never leaves this factory, so only this method can reach imgShow. Apart from createDialog, which dismisses itself before reporting, the other factories leave closing to the caller's callback because they report a choice. The image viewer reports nothing, so closing it here is the right place.

I build one View.OnClickListener that calls dialog.dismiss() and attach it to both binding.imgShow and binding.getRoot(). A tap lands on whichever of the two is under the finger. If the image view fills the root, the root listener simply never fires, which is harmless. dialog is already final, so the anonymous class can use it. The listener goes in after the window attributes are set and before the return, so the sizing and Glide loading keep their order. The comment on the two-argument method must stop claiming that no tap handlers are set.

A test should pin down two cases. With the existing call createShowIMGDialog(context, url), a single click on imgShow closes a shown dialog; today that click does nothing and the dialog stays open. With createShowIMGDialog(context, url, false), the same click leaves the dialog showing, as it does today.

@@ -270,9 +270,17 @@
 
     /**
      * Image viewer: loads url with Glide into a dialog sized to the full screen width and height,
-     * over a dark window background. No tap handlers are set here.
+     * over a dark window background. Tapping the image or the area around it dismisses the dialog.
      */
     public static Dialog createShowIMGDialog(Context context, String url) {
+        return createShowIMGDialog(context, url, true);
+    }
+
+    /**
+     * Same viewer as above; with closeOnTap false no tap handlers are set, so only back or an
+     * explicit dismiss closes it.
+     */
+    public static Dialog createShowIMGDialog(Context context, String url, boolean closeOnTap) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         ShowBigImgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.show_big_img, null, false);
         dialog.setContentView(binding.getRoot());
@@ -283,6 +291,16 @@
         params.width = DeviceUtil.getScreenWidth();
         params.height = DeviceUtil.getScreenHeight();
         dialogWindow.setAttributes(params);
+        if (closeOnTap) {
+            View.OnClickListener closer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            binding.imgShow.setOnClickListener(closer);
+            binding.getRoot().setOnClickListener(closer);
+        }
         return dialog;
     }
 
